The People tests only ever send a gallery picture to the before slot and a camera photo to the after slot. Nothing checks that the gallery also works for the after slot. Nothing checks that filling one slot leaves the other slot's stored picture alone. A slot mix-up, such as the static slot flag not being switched or one slot's Uri overwriting the other's, would pass every case today. I want a case that fills both slots of one person from the gallery with different pictures. After a reopen it should find each Uri and each decoded picture in its own slot.

The gallery test opens the picture dialog from btnBeforeImage and presses the negative button, which starts an ACTION_PICK intent for image types. It then delivers a 7 by 5 PNG's file Uri as the result. After reopening People it checks that this Uri is the before Uri and that the after Uri is still null. The camera test does the mirror image for btnAfterImage, and the recreated-screen test covers the after slot surviving a process restart. So each slot is tested, but always alone and always with only one source.

The gap is the combination. No case puts pictures in both slots of the same person. No case proves that a result arriving for the after slot is stored in the after slot when the before slot already holds something. The assertNull on the after Uri in the gallery test only shows that a before pick does not leak forward. It says nothing about an after pick overwriting the before Uri, or about the gallery path honouring the after slot at all. The recreated-screen test shows the slot choice hangs on People.beforeImage, a static flag, which is exactly the kind of state that can go stale between two picks.

I add one case that picks from the gallery twice on the same screen. The first pick sends a 7 by 5 file to the before slot and the second sends a 4 by 8 file to the after slot. Distinct sizes matter, because dialogPicture reads the single beforeImage view for both slots. Only the dimensions tell which file was decoded. For the after pick the case asserts the action is still ACTION_PICK, showing the negative button serves both slots. It asserts the dialog shows a width of 4 right after the result. Then it reopens People and checks both Uris: the before slot still holds the first file and the after slot holds the second. Last, it opens each slot's dialog in turn and reads the heights, 8 for after and 5 for before, so the decoding from storage is pinned per slot too.

Reopening and choosing the first person is now needed in two places: the existing gallery test and the new one. I pull it into a small static helper beside withNewPerson, and the gallery test calls it in place of its two inline lines. Its behaviour is unchanged, since the helper runs the same FromMain.open and performItemClick at position 0. A fresh database holds one person in both tests, so position 0 is unambiguous, as the withNewPerson comment already relies on.

I considered a camera photo for the before slot instead, but that would mean setting up MediaStoreProvider and reasoning about the broadcast list again. The gallery path isolates the slot bookkeeping without that noise. I also considered adding the after pick onto the end of the existing gallery test. That test's assertNull on the after Uri is a useful check on its own, and folding more into it would weaken what it pins down. A separate case keeps both checks sharp.

For example, today after the single before pick the stored person has the before Uri set to the 7 by 5 file and the after Uri null, and that is all anyone checks. In the new case, after both picks and a reopen, the before Uri is the 7 by 5 file's Uri and the after Uri is the 4 by 8 file's Uri. If the after result were written to the before slot, the first assertion would fail with the second Uri in place of the first. If the flag were left on before, the after Uri would still be null.

One edge is that the first dialog probably stays open after its result, as errorPaths shows the dialog still showing after a result. The second performClick on btnAfterImage should then build a fresh imageDialog for the after slot. pressInPictureDialog already idles the looper before fetching the button, so the new dialog has finished showing. The temp files come from File.createTempFile with different prefixes, so the two Uris cannot collide.

The dialogPicture comment says the view is shared because the after-slot camera tests read it there. Now an after-slot gallery check reads it too, so I widen that sentence. No existing assertion is loosened or dropped.

@@ -63,6 +63,13 @@
         return screen;
     }
 
+    /** Opens People from Main again and chooses the first stored person. */
+    static People reopenFirstPerson() {
+        People screen = FromMain.open(People.class, R.id.btnPeople).get();
+        screen.listViewPeople.performItemClick(null, 0, 0);
+        return screen;
+    }
+
     /** A real PNG of the given size, as a camera or gallery would leave it. */
     static void writePng(File file, int width, int height) throws IOException {
         // A new TYPE_INT_RGB image is black at the given size; only its width and height are
@@ -82,8 +89,8 @@
     }
 
     static Bitmap dialogPicture(People screen) {
-        // Both slots show their picture in this same view, since the after-slot camera tests read
-        // it here too.
+        // Both slots show their picture in this same view, since the after-slot camera and gallery
+        // tests read it here too.
         ImageView view = (ImageView) screen.imageDialog.findViewById(R.id.beforeImage);
         // Gives null when the view has no picture, which the error test relies on.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -161,8 +168,7 @@
         assertEquals(7, dialogPicture(screen).getWidth());
         assertEquals(5, dialogPicture(screen).getHeight());
 
-        screen = FromMain.open(People.class, R.id.btnPeople).get();
-        screen.listViewPeople.performItemClick(null, 0, 0);
+        screen = reopenFirstPerson();
         // After a reopen the Uri is found in the before slot only.
         assertEquals(uri, screen.currentPerson.getBeforeImageURI());
         assertNull(screen.currentPerson.getAfterImageURI());
@@ -170,6 +176,37 @@
         screen.btnBeforeImage.performClick();
         idle();
         assertEquals(7, dialogPicture(screen).getWidth());
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGalleryPicture() throws IOException {
+        People screen = withNewPerson();
+        File first = File.createTempFile("before", ".png");
+        writePng(first, 7, 5);
+        Uri beforeUri = Uri.fromFile(first);
+        Intent pick = pressInPictureDialog(screen, screen.btnBeforeImage, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(beforeUri));
+
+        File second = File.createTempFile("after", ".png");
+        writePng(second, 4, 8);
+        Uri afterUri = Uri.fromFile(second);
+        // The gallery also serves the after slot, through the same negative button.
+        pick = pressInPictureDialog(screen, screen.btnAfterImage, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(afterUri));
+        assertEquals(4, dialogPicture(screen).getWidth());
+
+        screen = reopenFirstPerson();
+        // Filling the after slot leaves the picture already in the before slot alone.
+        assertEquals(beforeUri, screen.currentPerson.getBeforeImageURI());
+        assertEquals(afterUri, screen.currentPerson.getAfterImageURI());
+        // Distinct heights show each slot decodes its own stored file.
+        screen.btnAfterImage.performClick();
+        idle();
+        assertEquals(8, dialogPicture(screen).getHeight());
+        screen.btnBeforeImage.performClick();
+        idle();
+        assertEquals(5, dialogPicture(screen).getHeight());
     }
 
     /**
